The three encrypted activation values (sn, data key and vendor) each carry their own copy of the same read and write steps: fetch from the activation file, skip decryption for an empty value, and encrypt under a shared key string on write. Keeping six copies in step by hand is fragile. I want one shared path for these values, with the behaviour exactly as it is today.

Today getSn, getDataKey and getVendor each do the same three things. They read a string from getActivatePrefs with an empty default, return "" when it is empty, and otherwise hand it to AesGcmUtil.decrypt with the "MpAccSpMasterKey" string. setSn, setDataKey and setVendor mirror this on the write side. Each opens an editor on getActivatePrefs, puts AesGcmUtil.encrypt of the value under its key, and calls apply. The only thing that differs between the copies is the preference key. The encryption key string appears six times, and a comment in getSn exists only to warn that it must match what setSn passes to encrypt. That comment is a sign that the duplication is the real hazard. Someone adding a fourth activation value, or touching one of the six literals, has to repeat the whole pattern exactly.

I will move the pattern into two private static helpers, one to read and one to write. Each takes the preference key, and the write helper also takes the value. The public getters and setters become one-line delegations. Their names and signatures stay the same, so MpAccRegister's calls to getDataKey and getSn still get the same strings. A class-level constant for the key string would also cut the repeats. But it would leave the read/empty-check/decrypt and edit/encrypt/apply sequences copied three times each, which is the larger part of the duplication. With the helpers, the literal appears only twice, side by side, so the old warning comment can go and its point is kept by a short note in the helpers. I keep the helpers private so nothing new becomes public API.

Behaviour must not move. The read helper still returns "" for an absent or empty stored value without calling decrypt, so a device that was never activated still reads as empty. Both helpers still reach getActivatePrefs without any try block. If setContext has not run, they throw NullPointerException to the caller just as the activation accessors do now, and the class header's description of which methods let exceptions through stays true. The write helper still uses apply rather than commit, so the in-memory value changes at once and disk writes stay asynchronous. The stored keys "sn", "datakey" and "vendor" and the encrypted format are unchanged, so existing saved data still reads back.

Two examples. With nothing stored under "vendor", getVendor returns "" today and still returns "" afterwards, with decrypt never called. After setSn("ABC"), the "sn" entry holds AesGcmUtil.encrypt("MpAccSpMasterKey", "ABC") both before and after, and getSn decrypts it back to "ABC" in both cases.

A test should pin down the round trip for each of the three values through its public setter and getter. It should also check that a missing value reads as "" and that the three keys do not bleed into each other, for example that setting the vendor leaves getSn empty. Nothing outside these six methods needs to change.

@@ -118,14 +118,7 @@
     public static String getSn() {
         // Reads the activation file, not prefs. context must already be set, or this throws
         // NullPointerException to the caller.
-        String sn = getActivatePrefs().getString("sn", "");
-        // An empty stored value returns "" without calling decrypt, so a device that was never
-        // activated reads as empty.
-        if (sn.isEmpty()) {
-            return "";
-        }
-        // The key string must stay identical to the one setSn passes to encrypt.
-        return AesGcmUtil.decrypt("MpAccSpMasterKey", sn);
+        return readActivateValue("sn");
     }
 
     // 返回B1
@@ -353,19 +346,11 @@
 
     public static String getDataKey() {
         // Follows the same steps as getSn, reading the value setDataKey stored.
-        String dataKey = getActivatePrefs().getString("datakey", "");
-        if (dataKey.isEmpty()) {
-            return "";
-        }
-        return AesGcmUtil.decrypt("MpAccSpMasterKey", dataKey);
+        return readActivateValue("datakey");
     }
 
     public static String getVendor() {
-        String vendor = getActivatePrefs().getString("vendor", "");
-        if (vendor.isEmpty()) {
-            return "";
-        }
-        return AesGcmUtil.decrypt("MpAccSpMasterKey", vendor);
+        return readActivateValue("vendor");
     }
 
     // 返回deviceId
@@ -403,23 +388,33 @@
     }
 
     public static void setDataKey(String dataKey) {
+        // Only the encrypted form is stored, and getDataKey reads it back.
+        writeActivateValue("datakey", dataKey);
+    }
+
+    public static void setVendor(String vendor) {
+        writeActivateValue("vendor", vendor);
+    }
+
+    public static void setSn(String sn) {
+        writeActivateValue("sn", sn);
+    }
+
+    private static String readActivateValue(String key) {
+        // An empty stored value returns "" without calling decrypt, so a device that was never
+        // activated reads as empty. The key string must match the one writeActivateValue uses.
+        String value = getActivatePrefs().getString(key, "");
+        if (value.isEmpty()) {
+            return "";
+        }
+        return AesGcmUtil.decrypt("MpAccSpMasterKey", value);
+    }
+
+    private static void writeActivateValue(String key, String value) {
+        // apply writes to disk asynchronously, but the in-memory value changes at once, so a
+        // reader in the same process sees it immediately.
         SharedPreferences.Editor e = getActivatePrefs().edit();
-        // Only the encrypted form is stored, and getDataKey reads it back. apply writes to disk
-        // asynchronously, but the in-memory value changes at once, so a reader in the same process
-        // sees it immediately.
-        e.putString("datakey", AesGcmUtil.encrypt("MpAccSpMasterKey", dataKey));
-        e.apply();
-    }
-
-    public static void setVendor(String vendor) {
-        SharedPreferences.Editor e = getActivatePrefs().edit();
-        e.putString("vendor", AesGcmUtil.encrypt("MpAccSpMasterKey", vendor));
-        e.apply();
-    }
-
-    public static void setSn(String sn) {
-        SharedPreferences.Editor e = getActivatePrefs().edit();
-        e.putString("sn", AesGcmUtil.encrypt("MpAccSpMasterKey", sn));
+        e.putString(key, AesGcmUtil.encrypt("MpAccSpMasterKey", value));
         e.apply();
     }
 
